The cached-course list stays stale while downloads run. Rows are refreshed only by the database reload, so progress bars stay where they were when the list loaded. A video that finishes downloading still shows its old progress, and tapping it shows the "still downloading" message until the user pulls to refresh. Newly added tasks do not appear, and deleted ones stay in the list, until the next reload. The list should follow the download callbacks as they arrive: added, progressing, completed and deleted records should show up in their rows straight away.

The list is filled in one place only. `onRefresh` asks `downloadManager.findDatasByDb` for the stored records and hands them to `adapter.setNewData`. The comment on the `adapter` field says so outright: nothing else in the class changes the list, so the progress bars update only when it reloads. Reloads happen on pull to refresh, on the first `initData` call and after a long-press delete. Nothing ties them to download activity.

The fragment is registered as an `AliyunDownloadInfoListener`, so the download manager already tells it about every change. The handlers ignore the list, though. `onAdd` and `onCompletion` write the record through `downloadDataProvider` and stop there. `onProgress` and `onFileProgress` are empty bodies. `onDelete` and `onDeleteAll` are empty as well.

The visible result is more than cosmetic. The click listener in `convert` captures the `item` bound to the row and refuses playback when `item.getProgress() != 100`. That check reads the object taken from the last reload. Say a row was loaded at progress 40 and the download then completes. The manager calls `onCompletion` with a record at 100, but the row still holds the 40 record. Tapping it shows "该视频还没下载完成，请等待" even though the file is on disk, and the user has to know to pull down first. A task started while the list is open does not appear either. A record removed through the manager's delete path stays on screen.

The wanted behaviour is that each callback updates the row that stands for its record. I want one small helper that finds the row, puts the reported record into it (or appends it when asked), and a second one that removes a row. Every handler then becomes a one-line call with a comment saying why.

Replacing the row's object, instead of changing a field on the existing one, is the cleaner route here. The adapter's `setData(index, data)` sets the element and notifies that item changed. `convert` then runs again for the new record, and the click and long-press listeners capture the fresh object, so the progress check and the delete both see current state. `addData` and `remove(position)` come from the same `BaseQuickAdapter` that is already in use, so no new dependency is needed. For `onDeleteAll`, clearing `getData()` and calling `notifyDataSetChanged` empties the list without inventing a fake reload.

Matching a callback record to a row is the delicate part. The callback objects come from the download manager, while the rows come from the database load, so they are probably different instances for the same video. Identity is checked first, since rows added through `onAdd` hold the manager's own object. Failing that, a row matches when its title equals the record's title. If both carry a `VidSts` and the row's has a vid, the vids must agree too. The title already encodes course, chapter and section separated by ",,", as `convert` shows, so it is a reasonable key. The vid check keeps two records that happen to share a title apart when the credentials say they are different videos. When either side has no `VidSts`, which is probably the case for some database rows, the title alone decides. The row code never calls `getTitle()` on a null row and skips rows whose title is null.

Whether a missing row should be created depends on the callback. `onAdd` clearly should append: it is a new task. `onCompletion` should too, because a finished file that is not listed cannot be played. `onProgress` and `onFileProgress` must not append. The long-press confirm calls `downloadManager.deleteFile(item)`, removes the database record and reloads. A progress tick still in flight from that download would otherwise put the row straight back. So they only refresh an existing row, and a boolean on the helper controls this.

Threading needs care. I cannot be sure the manager delivers callbacks on the main thread, and adapter mutations and notifications must run there. Routing every list change through `recyclerView.post` keeps them on the UI thread whichever thread the callback arrives on. It also orders them behind any pending layout pass. There is also a window in `initView` where `addDownloadInfoListener(this)` runs before `adapter` is assigned. A callback in that window would dereference a null adapter, so the helpers return early when `adapter` or `recyclerView` is still null, or when the record itself is null. Such an early record is not lost, because `initData` reloads from the database afterwards.

Here are two concrete cases. Take a list loaded with one row at progress 40, and an `onProgress` callback whose record reports 75. Today nothing changes on screen and the bar stays at 40. With the change, the row's title and vid match, `setData` puts the 75 record in place, and the bar redraws at 75, provided the manager has set the record's progress before calling back, as it probably does. Now take `onCompletion` with the record at 100. Today a tap on that row still gives the wait toast. Afterwards the row holds the 100 record, so the tap passes the `!= 100` check and starts `VideoActivity` with that record's save path and full title.

A deletion works the other way round. The manager reports `onDelete` for a record whose title matches row 2. Today the row stays until some reload. Afterwards row 2 is removed in place. When the long-press path also reloads right after, the reload simply replaces the list, so no duplicate or gap appears. `onDeleteAll` leaves an empty list at once.

I am not touching what gets saved. `onAdd` and `onCompletion` still call `downloadDataProvider.addDownloadMediaInfo` first, so the stored format and the reload behaviour stay as they are. Progress ticks still write nothing to the database. A pull to refresh in the middle of a download therefore shows whatever was last stored, as before, and the next callback brings the row forward again. The network handlers, `onPrepared`, `onError` and the credential refresh keep their current logic. `onStart`, `onStop` and `onWait` do not touch the list, because the row shows no status.

Other code that builds or refreshes this fragment sees no difference. `StudyFragment` still constructs it with no arguments. A pull on `R.id.refreshLayout` still reads the records again through `onRefresh`, which I leave alone. The only behaviour a user notices is that rows now move between reloads.

The field comment on `adapter` becomes false once callbacks change the list, so I rewrite it. The new comment names which callbacks add, refresh or remove rows. A test should cover several things. A progress callback for a listed record changes that row's bar without a refresh. A completion callback for a listed record makes a tap open playback instead of the toast. A progress callback for an unlisted record adds no row, while an add callback does. A delete callback removes exactly the matching row. A delete-all empties the list.

@@ -70,8 +70,10 @@
     @BindView(com.luck.picture.lib.R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Rows come only from the database query in onRefresh. Nothing else in this class changes the
-     * list, so the progress bars update only when it reloads.
+     * Rows come from the database query in onRefresh and are then kept in step with the download
+     * callbacks: onAdd and onCompletion put the reported record into its row, or append it when no
+     * row matches, onProgress and onFileProgress refresh an existing row, and onDelete and
+     * onDeleteAll take rows out. The progress bars therefore move without a pull to refresh.
      */
     private BaseQuickAdapter<AliyunDownloadMediaInfo,BaseViewHolder>adapter;
     private DownloadDataProvider downloadDataProvider;
@@ -270,8 +272,10 @@
 
     @Override
     public void onAdd(AliyunDownloadMediaInfo downloadMediaInfo) {
-        // Saves the newly added task in the database so onRefresh can list it.
+        // Saves the newly added task in the database so onRefresh can list it, and shows it in the
+        // list right away instead of waiting for the next reload.
         downloadDataProvider.addDownloadMediaInfo(downloadMediaInfo);
+        updateAdapterRow(downloadMediaInfo, true);
     }
 
     @Override
@@ -281,6 +285,9 @@
 
     @Override
     public void onProgress(AliyunDownloadMediaInfo downloadMediaInfo, int percent) {
+        // Redraws the matching row so its progress bar follows the download. A record without a
+        // row is not added here, so a row the user has just deleted does not come back.
+        updateAdapterRow(downloadMediaInfo, false);
     }
 
     @Override
@@ -291,8 +298,9 @@
     @Override
     public void onCompletion(AliyunDownloadMediaInfo downloadMediaInfo) {
         // Stores the completed record through the provider so the next refresh reads its final
-        // state.
+        // state, and puts it into its row now so a tap opens playback without a reload.
         downloadDataProvider.addDownloadMediaInfo(downloadMediaInfo);
+        updateAdapterRow(downloadMediaInfo, true);
     }
 
     @Override
@@ -314,7 +322,8 @@
 
     @Override
     public void onFileProgress(AliyunDownloadMediaInfo downloadMediaInfo) {
-
+        // Same as onProgress: only an existing row is redrawn.
+        updateAdapterRow(downloadMediaInfo, false);
     }
 
     @Override
@@ -347,12 +356,23 @@
 
     @Override
     public void onDeleteAll() {
-
+        // Every record is gone, so the list is emptied as well.
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void onDelete(AliyunDownloadMediaInfo downloadMediaInfos) {
-
+        // Takes the deleted record's row out of the list.
+        removeAdapterRow(downloadMediaInfos);
     }
 
     private void refreshDownloadVidSts(final AliyunDownloadMediaInfo downloadMediaInfo) {
@@ -385,4 +405,70 @@
             }
         });
     }
+
+    /**
+     * Puts the reported record into the row that stands for it, so the row is drawn again with the
+     * record's progress. When no row matches, the record is appended only if addIfMissing is true.
+     * The change runs on the list's thread through recyclerView.post.
+     */
+    private void updateAdapterRow(final AliyunDownloadMediaInfo downloadMediaInfo, final boolean addIfMissing) {
+        if (adapter == null || recyclerView == null || downloadMediaInfo == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findAdapterPosition(downloadMediaInfo);
+                if (position >= 0) {
+                    adapter.setData(position, downloadMediaInfo);
+                } else if (addIfMissing) {
+                    adapter.addData(downloadMediaInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the row that stands for the given record, if the list holds one.
+     */
+    private void removeAdapterRow(final AliyunDownloadMediaInfo downloadMediaInfo) {
+        if (adapter == null || recyclerView == null || downloadMediaInfo == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findAdapterPosition(downloadMediaInfo);
+                if (position >= 0) {
+                    adapter.remove(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the row that stands for the given record, or -1. A row matches when
+     * it is the same object, or when both have the same title and, if both carry a VidSts, the
+     * same vid.
+     */
+    private int findAdapterPosition(AliyunDownloadMediaInfo downloadMediaInfo) {
+        List<AliyunDownloadMediaInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AliyunDownloadMediaInfo row = data.get(i);
+            if (row == downloadMediaInfo) {
+                return i;
+            }
+            if (row == null || row.getTitle() == null
+                    || !row.getTitle().equals(downloadMediaInfo.getTitle())) {
+                continue;
+            }
+            VidSts rowSts = row.getVidSts();
+            VidSts infoSts = downloadMediaInfo.getVidSts();
+            if (rowSts == null || infoSts == null || rowSts.getVid() == null
+                    || rowSts.getVid().equals(infoSts.getVid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
